The chat ring buffer is fixed-size: once it exists, the number of recent items it keeps cannot be altered. Anyone who wants a longer or shorter history has to build a second buffer and copy the items over by hand, oldest first.

Let a caller change the capacity of a live buffer. Growing must keep every item. Shrinking must keep the newest items that fit and drop the oldest. Order must not change, and later adds must work as usual. Refuse a new capacity of zero or less with an IllegalArgumentException, leaving the buffer untouched. Extend the demo to show both directions.

The buffer describes itself as fixed-size, and it exposes its capacity only for reading. It keeps the most recent items by writing at tail and, once full, moving head past the entry it has just overwritten. That suits a history whose length never changes, but a chat list is a place where the length is probably something one wants to adjust while messages are already there.

A caller can work around this today by creating another buffer and adding each item from position 0 upwards, since position 0 is the oldest item still kept. That works, but every holder of the old reference then has to be switched to the new one. Resizing in place avoids that, and the buffer is the one place that knows how head and tail relate to the slots.

Replacing the array and copying its slots straight across would be wrong. In the demo, after 49 adds into 20 slots, head and tail both sit at 9, so the oldest item, 30, is in slot 9 and the newest, 49, is in slot 8. Copying the first five slots into a smaller array would give 41 to 45 instead of 45 to 49; with another head it would pick another arbitrary stretch. Growing slot by slot is worse, because the free slots would open up after slot 19, in the middle of the logical sequence.

So I read the items in logical order through get and lay them out again from slot 0. With size items present and kept the smaller of size and the new capacity, the first position to copy is size - kept. For the demo buffer shrunk to 5, that is 20 - 5 = 15, so positions 15 to 19 are copied and the result is 45 to 49. Growing from 5 to 8 gives kept = 5 and a start at position 0, so all five survive.

The indices have to follow the new layout. With at least one item kept, head becomes 0. Tail becomes kept while there is room, and 0 when the new array is exactly filled, so that the next add overwrites the oldest item. After growing to 8, tail is 5; adding 50, 51 and 52 fills slots 5 to 7, and 53 lands in slot 0 over 45. The buffer then reads 46 to 53, which exercises the wrap after a resize as well as the copy itself.

An empty buffer needs no index change: nothing is copied, and head and tail keep the state in which the first add is expected. That is why the index update depends on kept being positive. Setting head to 0 unconditionally would leave head and tail equal at 0, which is also how a full buffer looks. Asking for the present capacity returns early, as there is nothing to move.

A capacity of zero or less gets an IllegalArgumentException before anything is touched, because add writes to items[tail] and needs at least one slot. Order matters in the rest too: get and size work from the current array, capacity and indices, so the new array is completely filled before any of those fields is replaced. I take no lock; if some caller resizes from one thread while adding from another, that would need its own coordination, which still has to be checked.

The opening comment must stop saying fixed-size, and the demo's comment has to cover the extra output. The demo's existing prints stay ahead of the new ones. A test should pin shrinking a wrapped buffer, growing a full one and then adding past the new limit, shrinking a part-filled buffer to exactly its item count, resizing an empty buffer before its first add, and the rejection of 0 with the contents intact afterwards.

@@ -1,7 +1,7 @@
 /*
- * Fixed-size ring buffer that keeps the most recent items. add writes at tail and, once the buffer
- * is full, moves head past the overwritten oldest entry. get counts positions from head, so
- * position 0 is the oldest item still kept.
+ * Ring buffer that keeps the most recent items, up to a capacity that setCapacity can change. add
+ * writes at tail and, once the buffer is full, moves head past the overwritten oldest entry. get
+ * counts positions from head, so position 0 is the oldest item still kept.
  */
 package cn.zenrevik.show.ui.chat.adapter;
 
@@ -40,6 +40,36 @@
         return capacity;
     }
 
+    /**
+     * Changes how many items the buffer keeps. When it shrinks, the oldest items that no longer fit
+     * are dropped; the order of the others stays the same.
+     */
+    @SuppressWarnings("unchecked")
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (capacity == this.capacity) {
+            return;
+        }
+
+        int size = size();
+        int kept = Math.min(size, capacity);
+        // size() and get() need the old fields, so these are replaced only after the copy
+        T[] newItems = (T[]) new Object[capacity];
+        for (int i = 0; i < kept; ++i) {
+            newItems[i] = get(size - kept + i);
+        }
+
+        items = newItems;
+        this.capacity = capacity;
+        if (kept > 0) {
+            // the oldest kept item is now in slot 0; an empty buffer keeps its initial head and tail
+            head = 0;
+            tail = kept < capacity ? kept : 0;
+        }
+    }
+
     public void add(T item) {
 
         items[tail] = item;
@@ -74,7 +104,8 @@
 
     /**
      * Demo: 40 adds into 20 slots print 21 to 40; after nine more adds, head and tail sit at 9, so
-     * it prints 30 to 49.
+     * it prints 30 to 49. Shrunk to 5 slots it prints 45 to 49; grown to 8 slots and given four
+     * more items, it prints 46 to 53.
      */
     public static void main(String[] args) {
 
@@ -101,5 +132,22 @@
         for (int i = 0; i < 20; ++i) {
             System.out.println(buff.get(i));
         }
+
+        System.out.println();
+
+        buff.setCapacity(5);
+        for (int i = 0; i < buff.size(); ++i) {
+            System.out.println(buff.get(i));
+        }
+
+        System.out.println();
+
+        buff.setCapacity(8);
+        for (int i = 50; i <= 53; ++i) {
+            buff.add(String.valueOf(i));
+        }
+        for (int i = 0; i < buff.size(); ++i) {
+            System.out.println(buff.get(i));
+        }
     }
 }
